Every static database helper on the notification model repeats the same open, try, print-and-swallow, close-in-finally sequence around a single DAO call, and only the call and the default result differ. Five copies of that bookkeeping make the class hard to read and easy to get wrong: a future helper could forget the close or handle errors differently. The helpers should share one way of running a DAO call against the shared database. What each one returns, on success and on failure, must stay exactly as it is today, including null from the list lookup.

Today the class has five static helpers: getLastCreatedTime, getNotificationList, insertNotificationData, clearNotificationTable and deleteNotification. Each has the same skeleton. It declares a result variable set to a default, gets a SQLiteDatabase from DbHelper.sharedDbHelper().openDatabase(), and builds a TaxiJetDAO on it inside a try. It makes one DAO call and assigns the result, catches Exception and prints the stack trace, closes the database in finally, and returns the variable. The only parts that vary are the DAO method, its argument and the default: 0, null, false, or nothing for the void helper.

That is the duplication I want to remove. The risk is not only length. The comment that explains why closeDatabase sits in finally appears only in getLastCreatedTime, while the other four depend on the same guarantee without saying so. A sixth helper copied from one of them could easily drop the finally block or open the database inside the try. Then a failed openDatabase would be followed by an unmatched closeDatabase. The current code opens the database before the try, so closeDatabase runs only if openDatabase returned. I want that ordering written down once.

The plan is to add one private generic routine that takes the DAO call and the fallback value and does the bookkeeping. To describe the call I add a small private interface with one method. It receives the TaxiJetDAO and may throw Exception, so checked exceptions from the DAO still reach the shared catch just as they reach the inline catch now. The routine sets the result to the fallback, opens the database, builds the DAO inside try, runs the call, prints and swallows any Exception, closes in finally, and returns the result. The finally comment moves into that routine, where it now covers every helper.

I use anonymous inner classes, not lambdas. Nothing in this class, or in the way the model is used, shows that the build targets a language level with lambdas, so the older form is the one sure to compile. That also means the two helpers whose parameters are used inside the anonymous class, insertNotificationData and deleteNotification, need those parameters marked final. Adding final to a parameter does not change the signature callers see. The fragment's call to insertNotificationData with a cast ArrayList compiles as before.

I consider an alternative: leave the methods alone and only pull the open and close pair into two tiny helpers. That removes almost nothing, since the try, catch and finally structure, the thing most likely to drift, would still be copied five times. Another option is to make the routine return Object and cast in each helper. The generic type parameter avoids the casts and lets the compiler check that getNotificationList still returns ArrayList<NotificationModel>.

The subtle part is boxing. The routine is generic, so getLastCreatedTime runs as a call producing Long and insertNotificationData and deleteNotification as calls producing Boolean. Today the DAO result is assigned straight to a primitive local inside the try. If a DAO method were declared to return a wrapper and handed back null, that assignment would throw NullPointerException inside the try. The catch would swallow it and the default would be returned. If my anonymous class returned the DAO value directly, the null would pass through the routine untouched. It would then be unboxed in the helper's return statement, outside any try, and reach the caller as an exception. The DAO probably returns primitives, and in that case none of this matters. Still, I don't want to rely on it. So inside each of those three calls I first assign the DAO result to a primitive local and then return it. Any unboxing failure then happens inside the shared try, exactly as now.

Fallbacks are passed as 0L, null and false, matching today's defaults. For getLastCreatedTime the fallback 0L makes the type parameter Long. The helper's return unboxes a value that is either the DAO's long or 0L, never null. For getNotificationList the fallback is null, and the type is fixed by the anonymous class. The documented contract, null rather than an empty list when the DAO throws, therefore still holds. The fragment checks getNotificationList() against null before using it, and that check keeps working.

clearNotificationTable returns nothing. I run it as a call producing Void that returns null, with a null fallback, and ignore the routine's result. The database is opened, the DAO clears the table, any exception is printed, and the database is closed. That is the same sequence as today, with no value reaching the caller.

Two examples. Suppose the stored notifications have a newest createdAt of 1700000000000 and the DAO returns that. Today getLastCreatedTime opens the database, assigns 1700000000000 to lastCreatedTime, closes the database and returns it. With the shared routine, the anonymous call assigns 1700000000000 to its local and returns it boxed. The routine closes the database and returns the Long, and the helper unboxes to 1700000000000. The fragment passes the same number on to its API call.

Now suppose deleteNotification is called with "abc" and the DAO throws a SQLiteException. Today updateStatus stays false, the stack trace is printed, the database is closed and false is returned. With the routine, the result stays at the false fallback, the same catch prints the trace, finally closes the database, and false is returned. The other helpers behave the same way on failure: getNotificationList yields null and insertNotificationData yields false.

The class header comment says each helper opens the database, makes one call, prints and swallows, then closes in finally. After the refactor the helpers no longer do that themselves; they hand the call to the shared routine. I reword the header to say so, so it stays accurate. The per-method javadocs still describe what callers observe and stay true: zero on failure, null not an empty list, false on both failure paths. The accessors, the @SerializedName mapping on notificationMessageId and compareTo are not involved and stay as they are.

Nothing outside the class changes. The new interface and routine are private. Every public static method keeps its name, return type and parameter types. TaxiJetDAO is still built with the same database, and DbHelper is still called the same way: one openDatabase and one closeDatabase per helper call. The DAO builds NotificationModel objects through the setters, and the history model passes lists of them around; none of that code depends on these helpers' internals.

A test should pin down the failure contract for each helper: with a DAO that throws, getLastCreatedTime returns 0, getNotificationList returns null, insertNotificationData and deleteNotification return false, and clearNotificationTable completes normally. It should also count DbHelper's open and close calls and show that each helper, successful or not, closes exactly once after opening. With a DAO that returns values, the test should check that they pass through unchanged, including a last created time larger than an int can hold, to confirm that the Long round trip loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Pairs a notification's message, creation time and message id with static helpers that read and
- * write stored notifications through TaxiJetDAO. Each helper opens the shared database from
- * DbHelper, makes one DAO call and prints and swallows any Exception. It then closes the database
- * in finally, so callers get a default result instead of an error. compareTo orders notifications
+ * write stored notifications through TaxiJetDAO. Each helper hands one DAO call to runWithDao,
+ * which opens the shared database from DbHelper, prints and swallows any Exception and closes the
+ * database in finally, so callers get a default result instead of an error. compareTo orders notifications
  * by createdAt, newest first.
  */
 package com.melvolor.model;
@@ -49,17 +49,23 @@
         this.notificationMessageId = notificationMessageId;
     }
 
+    /**
+     * One unit of work against TaxiJetDAO, run by runWithDao while the shared database is open.
+     */
+    private interface DaoCall<T> {
+        T call(TaxiJetDAO dao) throws Exception;
+    }
 
     /**
-     * Returns 0 when the DAO call throws, so a caller cannot tell a failure apart from a stored
-     * value of 0.
+     * Opens the shared database, runs daoCall against a new TaxiJetDAO and returns its result.
+     * Any Exception is printed and swallowed, and fallback is returned instead.
      */
-    public static long getLastCreatedTime() {
-        long lastCreatedTime = 0;
+    private static <T> T runWithDao(DaoCall<T> daoCall, T fallback) {
+        T result = fallback;
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
             TaxiJetDAO dao = new TaxiJetDAO(database);
-            lastCreatedTime = dao.getLastCreatedTime();
+            result = daoCall.call(dao);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,7 +73,22 @@
             // even when the DAO call throws.
             DbHelper.sharedDbHelper().closeDatabase();
         }
-        return lastCreatedTime;
+        return result;
+    }
+
+
+    /**
+     * Returns 0 when the DAO call throws, so a caller cannot tell a failure apart from a stored
+     * value of 0.
+     */
+    public static long getLastCreatedTime() {
+        return runWithDao(new DaoCall<Long>() {
+            @Override
+            public Long call(TaxiJetDAO dao) throws Exception {
+                long lastCreatedTime = dao.getLastCreatedTime();
+                return lastCreatedTime;
+            }
+        }, 0L);
     }
 
 
@@ -76,67 +97,48 @@
      * before iterating.
      */
     public static ArrayList<NotificationModel> getNotificationList() {
-        ArrayList<NotificationModel> notificationModelArrayList=null;
-        SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
-        try {
-            TaxiJetDAO dao = new TaxiJetDAO(database);
-            notificationModelArrayList=dao.getNotificationList();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return notificationModelArrayList;
+        return runWithDao(new DaoCall<ArrayList<NotificationModel>>() {
+            @Override
+            public ArrayList<NotificationModel> call(TaxiJetDAO dao) throws Exception {
+                return dao.getNotificationList();
+            }
+        }, null);
     }
 
     /**
      * Returns false both when the DAO reports failure and when it throws; the list is handed to
      * the DAO as it is.
      */
-    public static boolean insertNotificationData(ArrayList<NotificationModel> notificationList) {
-        boolean insertStatus=false;
-        SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
-        try {
-            TaxiJetDAO dao = new TaxiJetDAO(database);
-            insertStatus=dao.insertNotificationData(notificationList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return insertStatus;
+    public static boolean insertNotificationData(final ArrayList<NotificationModel> notificationList) {
+        return runWithDao(new DaoCall<Boolean>() {
+            @Override
+            public Boolean call(TaxiJetDAO dao) throws Exception {
+                boolean insertStatus = dao.insertNotificationData(notificationList);
+                return insertStatus;
+            }
+        }, false);
     }
 
 
     public static void clearNotificationTable() {
-        SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
-        try {
-            TaxiJetDAO dao = new TaxiJetDAO(database);
-            dao.clearNotificationTable();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
+        runWithDao(new DaoCall<Void>() {
+            @Override
+            public Void call(TaxiJetDAO dao) throws Exception {
+                dao.clearNotificationTable();
+                return null;
+            }
+        }, null);
     }
 
 
-    public static boolean deleteNotification(String notificationMessageId) {
-        boolean updateStatus=false;
-        SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
-        try {
-            TaxiJetDAO dao = new TaxiJetDAO(database);
-            updateStatus=dao.deleteNotification(notificationMessageId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return updateStatus;
+    public static boolean deleteNotification(final String notificationMessageId) {
+        return runWithDao(new DaoCall<Boolean>() {
+            @Override
+            public Boolean call(TaxiJetDAO dao) throws Exception {
+                boolean updateStatus = dao.deleteNotification(notificationMessageId);
+                return updateStatus;
+            }
+        }, false);
     }
 
     /**
